An input row has its own error message from the layout, and a screen can also show a different message for one occasion. Once that has happened, asking the row to simply show its error again still displays the one-off message, so the user reads the wrong reason. Showing the error without naming a message should always bring back the row's own text. Hiding should leave the text alone.

The comment on showInputError(boolean) promises that it shows or hides the error line with the text the layout gave it. The method does not keep that promise: it only switches the visibility of inputCheckView. The overload that takes textRes writes its message into that same view and then calls the one-argument form. Nothing keeps the text it replaces, so the latest one-off message becomes the row's message until something else sets the view's text.

Take a row whose layout text is "Wrong code" and a textRes that resolves to "Code expired". Today showInputError(true, textRes) shows "Code expired", showInputError(false) hides the line, and a later showInputError(true) shows "Code expired" again. With the fix, that last call shows "Wrong code". A row that only ever receives showInputError(true) and showInputError(false) behaves as it does now, because there is nothing to put back. That matters for the registration screen, which uses the one-argument form on both its password and code rows.

I want to remember the row's text at the moment a one-off message first replaces it, not read it once up front. inputCheckView is a public field, so another class may set its text directly, and a copy taken early would overwrite that text on the next plain show. Saving at replacement time respects whatever the view holds by then. A boolean records that a replacement is in place, so a second one-off message in a row does not save the first one as if it were the row's own. The two-argument form can no longer go through showInputError(boolean), since that would undo its message at once, so both share a small private method that only sets visibility. It keeps INVISIBLE for the hidden state, so neighbouring views still do not move.

Hiding deliberately does not restore anything. The replaced text stays in the view until the next plain show, so code that reads the message after hiding the line gets what it gets today. Callers can notice two things. After a plain show, the view holds the row's own text again. And a message passed with show set to false is no longer picked up by a later showInputError(true); a screen that wants that message visible has to pass it when showing. I should check callers of the two-argument form for that pattern, though the existing comment already argues against relying on it. Text set directly on the view between a one-off message and a plain show is also replaced, which I accept as an unlikely mix.

A test should pin down the sequence above, then two different one-off messages followed by a plain show, which must end on the layout text. It should also confirm that hiding leaves the text as it was, that text set directly on inputCheckView survives a plain show when no one-off message came before, and that the hidden line is INVISIBLE and not GONE through both forms.

@@ -47,6 +47,11 @@
     public boolean inputEnabled = true;
     public boolean showPhonePrefix = false;
     public boolean showIdentifyCode = false;
+
+    // The row's own error text, kept while a message passed to showInputError(boolean, int)
+    // stands in its place; only meaningful while inputErrorReplaced is true.
+    private CharSequence ownInputError;
+    private boolean inputErrorReplaced = false;
 
 
     public CustomEditTextView(Context context, AttributeSet attributeSet) {
@@ -172,18 +177,40 @@
     }
 
 
-    /** Shows or hides the row's error line (the text the layout gave it). */
+    /**
+     * Shows or hides the row's error line (the text the layout gave it). Showing it puts that text
+     * back if another message has replaced it; hiding leaves the text as it is.
+     */
     public void showInputError(boolean show){
-        // INVISIBLE rather than GONE keeps the space the error line occupies, so toggling it does
-        // not move neighbouring views.
-        inputCheckView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    }
-
+        if(show && inputErrorReplaced){
+            inputCheckView.setText(ownInputError);
+            ownInputError = null;
+            inputErrorReplaced = false;
+        }
+        setInputErrorVisible(show);
+    }
+
+    /**
+     * Shows or hides the error line with the given message, which lasts until the next
+     * showInputError(true).
+     */
     public void showInputError(boolean show, int textRes){
+        // Only the first replacement saves the text, otherwise a second message in a row would
+        // save the first one as the row's own.
+        if(!inputErrorReplaced){
+            ownInputError = inputCheckView.getText();
+            inputErrorReplaced = true;
+        }
         // Sets the text before changing visibility, so the line never appears with the old
         // message.
         inputCheckView.setText(textRes);
-        showInputError(show);
+        setInputErrorVisible(show);
+    }
+
+    private void setInputErrorVisible(boolean visible){
+        // INVISIBLE rather than GONE keeps the space the error line occupies, so toggling it does
+        // not move neighbouring views.
+        inputCheckView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getInputError(){
